The transformer winding tests repeat the same scaffolding in several places. The 10 and 40 turn counts appear as bare numbers in the setup and again in every resistance and heat expression. The secondary current and its I²R loss are worked out by hand in two tests. The render-texture and drop queries are written out in full twice. Flipping all three config switches and reloading the config file each appear twice. When the turn counts or a query change, the tests can fall out of step. The tests should state each of these once and keep every assertion exactly as strict as today.

The test class builds one shared circuit in woundBetweenSourceAndLoad. It winds 10 primary turns and 40 secondary turns, wires an LV storage unit to terminals 0 and 1 and an LV machine to terminals 2 and 3, and ticks five times. The two turn counts are the only source of the transformer's geometry. Yet they are written as literals in the two wind calls and again inside almost every expected value: `0.001 + 10 * 0.0015`, `0.001 + 40 * 1e-5`, `0.001 + 10 * 0.003`, `0.001 + 10 * 0.002`, and the two `stray.current() * 10 / 40` lines. If someone changes the setup to wind 20 turns, those expectations keep saying 10, and the mismatch only shows up as a puzzling numeric failure.

The second duplication is the heat model. Two tests compute the secondary current by scaling the primary current with the turns ratio. Then they square it and multiply by 40 and a per-turn resistance to get the secondary winding's loss. The only difference between the tests is the per-turn resistance: 1e-5 for the superconductor and 0.002 for plain wire. That is one formula with one parameter, so it belongs in one place, next to the turn counts it depends on.

The third duplication is the observation helpers. `Host.render(be).keySet().stream().map(type -> type.texture().getPath()).collect(Collectors.toSet())` appears in full in two tests. `Host.breakBlock(level, T).stream().map(ItemStack::toString).toList()` appears in two tests as well. The config plumbing repeats too. The three `Config.TRANSFORMER_*` switches are set to true in resetConfig and to false in withBothSwitchesOffTheHeatIsPowerGridsOwn, line for line. `Host.boot().getConfigs().get(0).load(Host.CONFIG_DIR)` is written once in the try and once in the finally of the config-reload section.

I plan to introduce two int constants, PRIMARY_TURNS and SECONDARY_TURNS, next to TIN and SUPER. woundBetweenSourceAndLoad winds with them, and the resistance expectations use them in place of the literals. I also add a few small members to the test class: a switches(boolean) that sets all three config switches, a static reloadConfig, an instance coilTextures returning the texture-path set, an instance drops returning the drop strings, and a static secondaryLoss(primaryCurrent, ohmsPerTurn). The loss helper applies the turns ratio and returns the I²R loss of the secondary winding. All of these are private to the test in spirit. Nothing outside the class calls into it, so no other code depends on these names.

I considered having woundBetweenSourceAndLoad take the turn counts as parameters. No test varies them, though, so parameters would add noise without giving anything. Constants say "this is the shared setup" just as well. I also considered a single helper that returns the expected block heat, including the 100/80 division. But the division applies only in the MIR-wire test, and the plain-wire test deliberately checks that it is absent. Folding it into a helper would hide the one thing that test exists to show. So the helper stops at the secondary loss, and each test keeps its own outer formula visibly: divided in one, undivided in the other.

Numerical equivalence matters here, because the heat assertions use tolerances as tight as 1e-12. The old code computes `stray.current() * 10 / 40`, which Java evaluates left to right as a double times an int, then divided by an int. The helper computes `primaryCurrent * PRIMARY_TURNS / SECONDARY_TURNS`, in the same order with the same types. The loss is `secondary * secondary * SECONDARY_TURNS * ohmsPerTurn`, which mirrors `secondary * secondary * 40 * 1e-5` operand for operand. So every expected value is bit-for-bit what it is today. Take a primary current of 4 A. Both the old and the new lines give a secondary current of 4 × 10 / 40 = 1.0 A and a superconductor loss of 1.0 × 1.0 × 40 × 1e-5 = 0.0004 W. For plain wire they give 1.0 × 1.0 × 40 × 0.002 = 0.08 W. The resistance expectations are unchanged as well: `0.001 + PRIMARY_TURNS * 0.0015` is still 0.016 ohm, and `0.001 + PRIMARY_TURNS * 0.003` is still 0.031 ohm.

The first test reads `stray.current()` twice, once for the `> 1` check and once for secondaryLoss. Before, the second read went into a local variable. The getter on the wire is probably a plain read of the solved circuit, and no tick happens between the two reads, so the value is the same. I keep the `assertTrue(stray.current() > 1)` check exactly as it is. The comment about 4 A in giving 1 A moves to the helper, where the scaling now lives.

reloadConfig has to declare throws Exception because Host.boot() does; the @BeforeAll boot method already declares it. The only caller is the first test, which already throws Exception, so the try/finally still compiles. The finally still restores the file first and reloads second, in that order. The comment above the reload in the try stays true, since it describes what the call does, not how it is spelled.

switches(boolean) replaces the three setter lines in both places. resetConfig calls switches(true), and the all-off test calls switches(false). The order of the three set calls inside the helper matches the order the tests use today. This matters if a future switch ever has a dependency on another, because the helper would then enforce a single order.

coilTextures and drops are instance methods because they read `be` and `level`. The assertions that use them compare against the same literal Set and List as before, so the checks are as strict as now. The second test's `Host.render(be).isEmpty()` stays as it is. It asserts on the map itself, and I see no reason to route it through the texture mapping. The old local variables `textures` and `drops` in the first test go away, along with the "Collects the texture paths" comment that described the inlined stream. That description moves to the helper's doc comment. The remaining comments, such as "Breaking the block gives back each winding's wire with its own count" and the COILS note, still describe what the adjacent assertion checks.

The class header still says 10 primary and 40 secondary turns, which stays true because that is what the constants hold. The inline comments that spell out arithmetic with the literal numbers, such as "0.001 + 40 × 0.00001 = 0.0014 ohm" and "The 10 and 40 turns drop back as one stack of 50", also remain accurate. I leave them alone because they explain the expected strings in terms a reader can check by hand.

No test behaviour changes. The same blocks are placed, the same wires are wound and wired, the same ticks run, and every assertEquals and assertTrue compares the same values with the same tolerances. The suite should pass exactly as before, and a later change to the turn counts now needs touching only the two constants plus the drop-string literals, which are meant to be spelled out.

@@ -47,6 +47,8 @@
 class TransformerWindingTest {
     static final BlockPos T = new BlockPos(0, 0, 0), SOURCE = new BlockPos(2, 0, 0), LOAD = new BlockPos(0, 0, 2);
     static final Item TIN = MiWireItems.get(WireMaterial.TIN).get(), SUPER = MiWireItems.get(WireMaterial.SUPERCONDUCTOR).get();
+    /** Turns wound on each side by woundBetweenSourceAndLoad. */
+    static final int PRIMARY_TURNS = 10, SECONDARY_TURNS = 40;
     final Level level = Host.newLevel();
     /**
      * A fresh small transformer for each test, placed when JUnit creates the test instance, after
@@ -61,9 +63,19 @@
 
     @AfterEach
     void resetConfig() {
-        Config.TRANSFORMER_WINDING_RESISTANCE.set(true);
-        Config.TRANSFORMER_WIRE_CAPACITY.set(true);
-        Config.TRANSFORMER_CUSTOM_COIL_RENDERER.set(true);
+        switches(true);
+    }
+
+    /** Sets all three transformer config switches at once. */
+    static void switches(boolean on) {
+        Config.TRANSFORMER_WINDING_RESISTANCE.set(on);
+        Config.TRANSFORMER_WIRE_CAPACITY.set(on);
+        Config.TRANSFORMER_CUSTOM_COIL_RENDERER.set(on);
+    }
+
+    /** Reloads the first registered config from the config file on disk. */
+    static void reloadConfig() throws Exception {
+        Host.boot().getConfigs().get(0).load(Host.CONFIG_DIR);
     }
 
     void wind(Item wire, int turns, boolean secondary) {
@@ -76,8 +88,8 @@
         var unit = (MachineBlockEntity) Host.place(level, SOURCE, MI.LV_STORAGE_UNIT.defaultBlockState());
         unit.getEnergyStorage().setAmount(100_000);
         Host.place(level, LOAD, MI.LV_ELECTRIC_MACHINE.defaultBlockState());
-        wind(primary, 10, false);
-        wind(secondary, 40, true);
+        wind(primary, PRIMARY_TURNS, false);
+        wind(secondary, SECONDARY_TURNS, true);
         // Transformer terminals 0 and 1 go to the unit, and 2 and 3 go to the machine.
         for (int t = 0; t < 2; t++) {
             Host.wire(level, SOURCE, t, T, t, new ItemStack(TIN, 64));
@@ -88,23 +100,39 @@
         return be.getElectricBehaviour();
     }
 
+    /** Collects the texture paths of the render types drawn for the block entity. */
+    Set<String> coilTextures() {
+        return Host.render(be).keySet().stream().map(type -> type.texture().getPath()).collect(Collectors.toSet());
+    }
+
+    /** Breaks the transformer and returns its drops as "count id" strings. */
+    List<String> drops() {
+        return Host.breakBlock(level, T).stream().map(ItemStack::toString).toList();
+    }
+
+    /**
+     * The secondary winding's I²R loss. The secondary current is the primary current scaled by
+     * the 10/40 turns ratio, so 4 A in gives 1 A.
+     */
+    static double secondaryLoss(double primaryCurrent, double ohmsPerTurn) {
+        double secondary = primaryCurrent * PRIMARY_TURNS / SECONDARY_TURNS;
+        return secondary * secondary * SECONDARY_TURNS * ohmsPerTurn;
+    }
+
     @Test
     void mirWiresWindTheTransformerWithTheirResistanceAndHeatBudget() throws Exception {
         var circuit = woundBetweenSourceAndLoad(TIN, SUPER);
         assertEquals(TIN, be.getPrimary().getItem());
         // The primary is 10 turns of tin at 0.0015 ohm per turn on top of a 0.001 ohm base, giving
         // 0.016 ohm.
-        assertEquals(0.001 + 10 * 0.0015, circuit.wires().get(0).getResistance(), 1e-7);
+        assertEquals(0.001 + PRIMARY_TURNS * 0.0015, circuit.wires().get(0).getResistance(), 1e-7);
         // The superconductor secondary, 0.001 + 40 × 0.00001 = 0.0014 ohm, sits on the coupling.
-        assertEquals(0.001 + 40 * 1e-5, circuit.couplings().get(0).getResistance(), 1e-7);
+        assertEquals(0.001 + SECONDARY_TURNS * 1e-5, circuit.couplings().get(0).getResistance(), 1e-7);
         var stray = circuit.wires().get(0);
-        // The secondary current is the primary current scaled by the 10/40 turns ratio, so 4 A in
-        // gives 1 A.
-        double secondary = stray.current() * 10 / 40;
         assertTrue(stray.current() > 1);
         // The block's heat is both windings' I²R loss divided by 100/80, so 1 W of loss shows as
         // 0.8 W.
-        assertEquals((stray.power() + secondary * secondary * 40 * 1e-5) / (100 / 80.0), be.getThermal().getLastTickPower(), 1e-9);
+        assertEquals((stray.power() + secondaryLoss(stray.current(), 1e-5)) / (100 / 80.0), be.getThermal().getLastTickPower(), 1e-9);
 
         Path file = Host.CONFIG_DIR.resolve("mir-common.toml");
         String original = Files.readString(file);
@@ -114,31 +142,26 @@
             Files.writeString(file, original.replaceFirst("resistancePerTurn = 0.0015", "resistancePerTurn = 0.003"));
             // Reloads the first registered config from disk, and rebuild makes the circuit read
             // the new value: 0.001 + 10 × 0.003 = 0.031 ohm.
-            Host.boot().getConfigs().get(0).load(Host.CONFIG_DIR);
+            reloadConfig();
             circuit.rebuild();
-            assertEquals(0.001 + 10 * 0.003, circuit.wires().get(0).getResistance(), 1e-7);
+            assertEquals(0.001 + PRIMARY_TURNS * 0.003, circuit.wires().get(0).getResistance(), 1e-7);
         } finally {
             // Restores the file and reloads it even when an assertion failed, so later tests see
             // 0.0015 again.
             Files.writeString(file, original);
-            Host.boot().getConfigs().get(0).load(Host.CONFIG_DIR);
+            reloadConfig();
         }
 
-        // Collects the texture paths of the render types drawn for the block entity.
-        var textures = Host.render(be).keySet().stream().map(type -> type.texture().getPath()).collect(Collectors.toSet());
-        assertEquals(Set.of("textures/block/transformer/coil/tin_small.png", "textures/block/transformer/coil/superconductor_small.png"), textures);
+        assertEquals(Set.of("textures/block/transformer/coil/tin_small.png", "textures/block/transformer/coil/superconductor_small.png"), coilTextures());
         // With the custom coil renderer on, COILS is 0; with it off, the next test finds 3.
         assertEquals(0, be.getBlockState().getValue(TransformerBlock.COILS));
-        var drops = Host.breakBlock(level, T).stream().map(ItemStack::toString).toList();
         // Breaking the block gives back each winding's wire with its own count.
-        assertEquals(List.of("10 mir:tin_wire", "40 mir:superconductor_wire"), drops);
+        assertEquals(List.of("10 mir:tin_wire", "40 mir:superconductor_wire"), drops());
     }
 
     @Test
     void withBothSwitchesOffTheHeatIsPowerGridsOwn() {
-        Config.TRANSFORMER_WINDING_RESISTANCE.set(false);
-        Config.TRANSFORMER_WIRE_CAPACITY.set(false);
-        Config.TRANSFORMER_CUSTOM_COIL_RENDERER.set(false);
+        switches(false);
         var circuit = woundBetweenSourceAndLoad(TIN, SUPER);
         // With winding resistance off, only the 0.001 ohm base remains.
         assertEquals(0.001, circuit.wires().get(0).getResistance(), 1e-9);
@@ -153,17 +176,15 @@
     void plainWireWindingsUseTheirWireTypeAndKeepPowerGridsDrops() {
         var circuit = woundBetweenSourceAndLoad(ModdedItems.WIRE.get(), ModdedItems.WIRE.get());
         // PowerGrid's plain wire gives 0.002 ohm per turn: 0.001 + 10 × 0.002 = 0.021 ohm.
-        assertEquals(0.001 + 10 * 0.002, circuit.wires().get(0).getResistance(), 1e-7);
+        assertEquals(0.001 + PRIMARY_TURNS * 0.002, circuit.wires().get(0).getResistance(), 1e-7);
         var stray = circuit.wires().get(0);
-        double secondary = stray.current() * 10 / 40;
         // For plain wire the heat is both windings' loss undivided, with the secondary at 40 ×
         // 0.002 ohm.
-        assertEquals(stray.power() + secondary * secondary * 40 * 0.002, be.getThermal().getLastTickPower(), 1e-9);
+        assertEquals(stray.power() + secondaryLoss(stray.current(), 0.002), be.getThermal().getLastTickPower(), 1e-9);
         // A plain wire coil draws with PowerGrid's own small coil texture.
-        assertEquals(Set.of("textures/block/transformer/small_coil.png"),
-                Host.render(be).keySet().stream().map(type -> type.texture().getPath()).collect(Collectors.toSet()));
+        assertEquals(Set.of("textures/block/transformer/small_coil.png"), coilTextures());
         // The 10 and 40 turns drop back as one stack of 50.
-        assertEquals(List.of("50 powergrid:wire"), Host.breakBlock(level, T).stream().map(ItemStack::toString).toList());
+        assertEquals(List.of("50 powergrid:wire"), drops());
     }
 
     @Test
